The adapter accepts a tie click listener through setOnTieClickListener, but the listener is never called, so a screen that registers one gets nothing back. Screens that list posts should be able to react to a tap on a post's image separately from a tap on the rest of the row, for example to open the picture instead of the post. When a tie listener is set, image taps should reach it with the same position string the row uses. When none is set, image taps should still open the row exactly as they do today.

Today every row view gets the adapter itself as its click listener in createItemHolder. In bindItem the row's plain tag is rewritten with the position as a string. The onClick method hands that tag to itemClickListener when one is set. The adapter also keeps a tieClickListener field and exposes setOnTieClickListener, and the OnTieClickListener interface has onTieClick(View, String). Nothing ever reads the field, so the listener is dead. Because the image view is not clickable, a tap on the image passes to the row and lands in onItemClick like any other tap.

The wanted behaviour is to use the listener that already exists. Only the image view becomes a separate click target, and only while a tie listener is present. Both activities that use this adapter register only the item listener. For them nothing may change: a tap on the image must still reach onItemClick with the row view and its position. So making the image clickable once, in createItemHolder, is not an option. That would swallow image taps for screens that never asked for a tie listener, and their onItemClick would stop firing for part of the row.

Instead I decide clickability per bind in bindItem. Holders are recycled, and the listener can be set after rows are bound, so each bind has to repair the state either way. With a listener set, the image gets the adapter as its click listener and carries the position. Without one, I clear the listener and call setClickable(false). That second call matters, because Android's setOnClickListener marks a view clickable even when given null. An image left clickable with no listener would silently eat the tap, and the row would never see it.

The position cannot go into the image's plain tag. Glide, in the version this file uses with crossFade, probably keeps its request in the target view's plain tag and complains when something else writes there. So I store the position with the keyed setTag, using R.id.img_iv as the key. That is an application resource id and sits apart from Glide's slot. The row keeps using its plain tag as before, so onItemClick receives exactly what it receives today.

In onClick I tell the two sources apart by view id. A view whose id is R.id.img_iv is the image. It goes to tieClickListener with the keyed tag, and then the method returns, so the same tap does not also count as a row click. Everything else goes down the existing path, with its null check on itemClickListener unchanged. If the listener has been cleared but a stale image click somehow arrives before the rebind, the inner null check simply drops it.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise stay inert, or stay clickable after the listener is cleared, until they scroll away. The class header comment gets a sentence and the OnTieClickListener interface gets two, so the routing is documented where a caller looks for it.

Take the fifth post, position 4, on a screen that sets only the item listener. Today a tap anywhere on the row, image included, calls onItemClick(row, "4"). Afterwards the image is unclickable, so the same call happens. On a screen that also sets a tie listener, a tap on the image currently yields onItemClick(row, "4"). It will yield onTieClick(image, "4"), and onItemClick is not called. A tap on the title of that row still yields onItemClick(row, "4") in both cases.

A test should pin down four things. With no tie listener, the image reports itself as not clickable after binding, and a click on the row still reports "4". With a tie listener, a click on the image reports "4" to onTieClick and nothing to onItemClick. After setOnTieClickListener(null), a rebound image is unclickable again. Glide loading must keep working on a bound image with the listener set, which shows the keyed tag does not clash with it.

@@ -1,7 +1,9 @@
 /*
  * Lists posts with an image, title, a tpname value, the author's nick and a read count. Each row
  * view is tagged with its position as a string and routed through the adapter's onClick to the
- * item listener. The image is chosen in bindItem: an uploaded image name is loaded from the
+ * item listener. When a tie listener is set, taps on the post image are routed to it instead,
+ * with the same position string; without one the image stays inert and its taps reach the row.
+ * The image is chosen in bindItem: an uploaded image name is loaded from the
  * server's upload folder, otherwise a fallback path kept in preferences under a key picked by the
  * post's type is used, and Glide caches both on disk with R.mipmap.icon shown on error.
  */
@@ -72,6 +74,19 @@
         // The tag is rewritten on every bind so a recycled row reports its current position, e.g.
         // "4" for the fifth post.
         holder.itemView.setTag("" + position);
+
+        // The image only takes its own clicks while a tie listener is set; otherwise it stays
+        // unclickable so a tap on it falls through to the row exactly as before. Its position is
+        // kept under the image id key because Glide uses the plain tag of the view it loads into.
+        if (tieClickListener != null) {
+            holder.imageView.setTag(R.id.img_iv, "" + position);
+            holder.imageView.setOnClickListener(this);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.imageView.setClickable(false);
+            holder.imageView.setTag(R.id.img_iv, null);
+        }
 
         String img = ties.get(position).getImg();
         Log.e("img", "onBindViewHolder: " + img);
@@ -159,6 +174,13 @@
 
     @Override
     public void onClick(View view) {
+        // Image taps go only to the tie listener and never count as a row click as well.
+        if (view.getId() == R.id.img_iv) {
+            if (tieClickListener != null) {
+                tieClickListener.onTieClick(view, (String) view.getTag(R.id.img_iv));
+            }
+            return;
+        }
         // Row clicks are ignored while no item listener is set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, (String) view.getTag());
@@ -171,6 +193,8 @@
 
     public void setOnTieClickListener(OnTieClickListener listener) {
         this.tieClickListener = listener;
+        // Rows already on screen were bound under the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +220,10 @@
         void onItemClick(View v, String data);
     }
 
+    /**
+     * Receives taps on a post's image with the same position string as the row tag, e.g. "4" for
+     * the fifth post. While one is set, image taps no longer reach OnItemClickListener.
+     */
     public interface OnTieClickListener {
         void onTieClick(View v, String data);
     }
